Client commands registered through the common event do not behave the same once they reach Fabric's command tree. A command that redirects to another one, such as an alias or a subcommand that loops back to its parent, arrives as a dead end: nothing typed after it is recognised or completed. Requirements are lost too, so a player is offered commands that are refused as soon as they are run. Redirects, including those to an ancestor or to the root, and requirements should carry over, while commands that use neither keep working as they do now.

The bridge lets common listeners fill a private dispatcher and then rebuilds that tree under Fabric's client source. The rebuilt nodes are thin: an executor hands the complete input back to the private dispatcher, and custom suggestions go the same way. That delegation is sound, but it only helps if Fabric's own parser gets far enough along the input to reach a node that has an executor. So the rebuilt tree has to accept everything the private tree accepts.

It does not do that today. The conversion copies the name or argument type, custom suggestions, the command and the children. A Brigadier node has two more properties that decide how parsing proceeds: its redirect and its requirement. The conversion never reads either of them, so they vanish without any error at registration time.

Take a listener that registers `abyss` with a child `help`, then an alias `ab` that redirects to `abyss`. The alias has no children of its own, because Brigadier's builders refuse to combine children with a redirect. Under the present lines `ab` becomes a literal with no children, no command and no redirect. For the input `ab help`, Fabric's parser matches `ab`, finds nothing beneath it and fails on `help`. The private dispatcher would have accepted the line, but it is never asked. With the redirect mirrored, the parser moves from `ab` to the copy of `abyss`, matches `help`, and its executor passes the whole string `ab help` to the private dispatcher, which follows its own redirect and runs the command.

The requirement gap is quieter. Suppose a literal requires permission level 2 and the player has level 0. Today the Fabric copy has Brigadier's default requirement, which always passes, so the literal is offered as a completion and parses. Only when the executor calls `own.execute` does the private tree apply the real predicate and refuse. After the change the copy asks the original node through `canUse` with the adapted source, gets false, and Fabric's parser passes over it. The command could not be run before either; what changes is that it is no longer offered, and the refusal now comes from Fabric's parser.

The obvious small fix is to add a redirect call to the existing recursive conversion, but that cannot work in general. A redirect takes a finished node, and the node keeps that target for good once it is built. The present recursion goes depth-first and returns builders, so an ancestor is still an unbuilt builder when its descendants are converted. A subcommand that loops back to its parent, one of the most common reasons to use a redirect at all, would have nothing to point at.

So I turn the construction around. Each node is built without children first and recorded against the node it came from, and its children are attached afterwards with `addChild`. By the time a child is converted its parent already exists, so a redirect upward finds it. A queue of nodes still waiting for their children drives this, which also replaces the recursion over depth with a plain loop.

A redirect that points sideways or forward, to a node the loop has not reached yet, is handled by converting the target on demand. That nested conversion only creates the target and queues it; it does not descend into its children. It can therefore only follow a chain of redirects, and such a chain always ends, because a node's redirect has to exist before the node itself does. If the loop later arrives at that target as somebody's child, it gets the recorded copy back instead of a second one.

Queueing the target matters for one more case. When a literal is registered twice, Brigadier merges the second node into the first, and the second node object is left outside the tree while still being a legitimate redirect target. Walking only the children of the root would never fill such a node. Since everything converted is queued, its copy receives its children as well.

The record of copies has to be keyed by identity. Brigadier nodes define equality by content, and that content covers the name, the command and the children but neither the redirect nor the requirement. Two literals `run` without a command, sitting in different places and redirecting to different targets, would be equal, and an ordinary hash map would hand both the same copy. An `IdentityHashMap` avoids that, and it also avoids hashing whole subtrees on every lookup.

The root needs a decision of its own. A redirect to the private root could be pointed at Fabric's dispatcher root, but that would accept any client command after it, including ones from other mods, and those would then run without the private dispatcher ever being asked. I give the mirror its own root node and seed it before the loop starts, so a redirect to the root reaches exactly the commands the private tree knows. One point still has to be checked in game: whether completion of what follows such a redirect works, since that root is not itself part of Fabric's tree.

I deliberately leave redirect modifiers and forks out of the copy. The executor replays the full input, and the private dispatcher applies any modifier during that replay. If the Fabric side forked as well, a redirect that yields three sources would run the executor three times, and each run would fork again into three, giving nine executions where three are meant. With a plain redirect the executor runs once and the private dispatcher does the rest.

Registration changes slightly as a consequence. The loop now holds finished nodes rather than literal builders, so it adds them to the Fabric root directly instead of going through `register`, which itself builds the node and adds it to the root. Order matters here: if Fabric already has a literal of the same name, adding ours merges its children at that moment, so the mirror must be complete before the first node is added. Non-literal root children are still skipped at the top level, as now.

The cost of honouring requirements is that the source adapter now runs during parsing and not only when a command is run or completed. It dereferences the player, so parsing one of these nodes needs a source with a player; for commands typed in game that is probably always true, and I extend the comment to say so. Building an adapted source per check is cheap, and a predicate that throws would already have failed in the private parse.

A test can work on plain dispatchers. It should pin that `ab help` reaches the command behind `abyss help` exactly once, that a subcommand redirecting to its parent can be repeated several times, that a redirect to the root accepts a second private command, that two equal-looking literals keep their separate targets, and that a forking redirect is not multiplied. A node whose requirement fails should be absent from completions, and an ordinary tree without redirects or requirements should parse and run as before. The entry point `FabricClientCommands.register()`, which the client setup calls, keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Bridges commands registered on the common event bus into Fabric's client command tree. When
  * Fabric's registration callback fires, listeners of RegisterClientCommandsEvent fill a fresh
- * private dispatcher. Each top-level literal is then rebuilt node by node as a Fabric builder. The
- * rebuilt nodes only mirror the tree's shape: running or completing them re-parses the full input
- * against the private dispatcher with an adapted source, so the original commands and suggestion
- * providers run unchanged.
+ * private dispatcher. That tree is then rebuilt node by node as Fabric nodes, and its top-level
+ * literals are added to Fabric's tree. The rebuilt nodes only mirror the tree's shape, including
+ * where its redirects lead: running or completing them re-parses the full input against the private
+ * dispatcher with an adapted source, so the original commands and suggestion providers run
+ * unchanged. Requirements are answered by the original nodes in the same way.
  */
 package net.valronia.theabyss.fabric.client;
 
@@ -19,7 +20,12 @@
 import com.mojang.brigadier.tree.ArgumentCommandNode;
 import com.mojang.brigadier.tree.CommandNode;
 import com.mojang.brigadier.tree.LiteralCommandNode;
-
+import com.mojang.brigadier.tree.RootCommandNode;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -35,9 +41,9 @@
  * Forwards the common client commands into Fabric's client command dispatcher.
  *
  * Each command is registered into a private dispatcher keyed by the common source and re-created
- * under Fabric's client source, with execution and suggestions delegated back to the private
- * dispatcher; the {@link FabricClientCommandSource} is adapted into a command source stack whose
- * output forwards feedback to the client.
+ * under Fabric's client source, redirects included, with execution, suggestions and requirements
+ * delegated back to the private dispatcher; the {@link FabricClientCommandSource} is adapted into
+ * a command source stack whose output forwards feedback to the client.
  */
 public final class FabricClientCommands {
     private FabricClientCommands() {
@@ -54,19 +60,57 @@
                     return own;
                 }
             });
-            // Only literal root children are copied, since Fabric's register takes a literal
-            // builder; any other kind of root child is skipped.
-            for (CommandNode<class_2168> child : own.getRoot().getChildren()) {
-                if (child instanceof LiteralCommandNode<class_2168> literal) {
-                    dispatcher.register((LiteralArgumentBuilder<FabricClientCommandSource>) convert(own, literal));
+            // The mirror is complete before any of it is added, because adding a literal whose name
+            // Fabric already knows merges its children into the existing node at that moment.
+            // Only literal root children are added; any other kind of root child is skipped.
+            for (CommandNode<FabricClientCommandSource> child : mirror(own).getChildren()) {
+                if (child instanceof LiteralCommandNode<FabricClientCommandSource>) {
+                    dispatcher.getRoot().addChild(child);
                 }
             }
         });
     }
 
-    /** Re-creates a common command node under a Fabric client source, delegating dispatch to {@code own}. */
-    private static ArgumentBuilder<FabricClientCommandSource, ?> convert(
-            CommandDispatcher<class_2168> own, CommandNode<class_2168> node) {
+    /**
+     * Re-creates the whole tree of {@code own} under a Fabric client source and returns its root.
+     *
+     * A redirect may lead to an ancestor or to the root, so the tree cannot be built from the leaves
+     * up. Each node is created without children first and gets them afterwards, which lets a
+     * redirect further down find it.
+     */
+    private static CommandNode<FabricClientCommandSource> mirror(CommandDispatcher<class_2168> own) {
+        // Keyed by identity: Brigadier nodes compare by content, so two nodes that differ only in
+        // their redirect or requirement would otherwise share one copy.
+        Map<CommandNode<class_2168>, CommandNode<FabricClientCommandSource>> copies =
+                new IdentityHashMap<>();
+        Deque<CommandNode<class_2168>> pending = new ArrayDeque<>();
+        CommandNode<FabricClientCommandSource> root = new RootCommandNode<>();
+        copies.put(own.getRoot(), root);
+        pending.add(own.getRoot());
+        // Redirect targets are queued too, so a target outside the tree still gets its children.
+        while (!pending.isEmpty()) {
+            CommandNode<class_2168> node = pending.remove();
+            CommandNode<FabricClientCommandSource> copy = copies.get(node);
+            for (CommandNode<class_2168> child : node.getChildren()) {
+                copy.addChild(convert(own, child, copies, pending));
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Returns the Fabric copy of a common command node, delegating dispatch to {@code own}. On first
+     * use the copy is created without children and the node is queued to receive them.
+     */
+    private static CommandNode<FabricClientCommandSource> convert(
+            CommandDispatcher<class_2168> own,
+            CommandNode<class_2168> node,
+            Map<CommandNode<class_2168>, CommandNode<FabricClientCommandSource>> copies,
+            Deque<CommandNode<class_2168>> pending) {
+        CommandNode<FabricClientCommandSource> known = copies.get(node);
+        if (known != null) {
+            return known;
+        }
         ArgumentBuilder<FabricClientCommandSource, ?> builder;
         // Argument nodes keep their name and argument type so Fabric parses the same syntax.
         // Custom suggestions are forwarded only when the original node had them; otherwise
@@ -81,18 +125,25 @@
         } else {
             builder = LiteralArgumentBuilder.literal(node.getName());
         }
+        // The original node decides who may use the copy, so a command that the private dispatcher
+        // would refuse is neither parsed nor offered by Fabric.
+        builder.requires(client -> node.canUse(source(client)));
         // Only nodes that carry a command get an executor. It re-runs the whole input string
         // through the private dispatcher, which parses again from the root, so the original
         // command and its arguments resolve there.
         if (node.getCommand() != null) {
             builder.executes(context -> own.execute(context.getInput(), source(context.getSource())));
         }
-        // The recursion copies the whole subtree depth-first, giving each child its own new
-        // builder.
-        for (CommandNode<class_2168> child : node.getChildren()) {
-            builder.then(convert(own, child));
-        }
-        return builder;
+        // Only the target of a redirect is mirrored. Its modifier and fork flag stay with the
+        // private dispatcher, which applies them when the input is re-run; forking here as well
+        // would re-run the input once per forked source.
+        if (node.getRedirect() != null) {
+            builder.redirect(convert(own, node.getRedirect(), copies, pending));
+        }
+        CommandNode<FabricClientCommandSource> copy = builder.build();
+        copies.put(node, copy);
+        pending.add(node);
+        return copy;
     }
 
     private static CompletableFuture<Suggestions> suggest(
@@ -110,7 +161,8 @@
     /** Adapts a Fabric client source to the uniform command source stack the commands take. */
     private static class_2168 source(FabricClientCommandSource source) {
         // The player is dereferenced below for its name, display name and permission level, so
-        // this adapter needs a source that has a player.
+        // this adapter needs a source that has a player. Requirement checks come through here as
+        // well, so that already holds while input is only being parsed.
         class_1657 player = source.getPlayer();
         return new class_2168(new class_2165() {
             @Override
